The time popup above the seek bar always lingers for a fixed two seconds after the last key is released. That suits some screens, but a controller that hides its own overlay sooner, or one that wants the time to stay up longer while the user reads it, cannot change this. Please make the linger time after key up adjustable from outside the bar, with a way to close the popup as soon as the key is released. Keep today's two-second default so existing screens behave exactly as they do now.

Today onKeyUp clears mIsDraging, stamps mLastkeyUpTime and posts a Runnable with the fixed POP_DISMISS_TIME of 2000 ms. When the Runnable fires, it dismisses the popup only if no key is held and at least POP_DISMISS_TIME has passed since the newest key up. The constant is private and final, so the two seconds cannot be changed without editing the class. The controller that owns this bar forwards its own onKeyDown and onKeyUp calls into it, so it is the natural place to choose a delay that fits its overlay. It has no way to do that now.

I want to keep POP_DISMISS_TIME as the default value and add an instance field, set from it, that holds the current delay. A public setter and getter expose the field. In onKeyUp I copy the field into a final local. That local serves both as the postDelayed delay and as the threshold in the elapsed-time check, so the two always agree. If the check used the field directly, a delay changed between posting and firing could produce a Runnable that waits one length and then tests against another.

A delay of zero should close the popup right away. Posting a zero-delay Runnable would also work, but it takes a detour through the message queue, so I dismiss directly in onKeyUp instead. I wrap that call in the same try/catch the Runnable already uses, then return super.onKeyUp as before. I clamp negative values to zero in the setter, so the getter never reports a nonsensical delay and the branch in onKeyUp only has to test for less than or equal to zero.

I also considered a boolean that turns the popup off completely. That is a different feature, because it would also affect touch and the onDraw updates. Here the request is only about how long the popup stays up after a key up. Touch up, focus loss, invisibility and detach keep closing the popup immediately, as they do now.

The existing rule for overlapping key ups still holds, now with a per-post delay. Suppose key up A posts with 5000 and key up B follows one second later with 1000. B's Runnable fires 1000 ms after B and closes the popup. A's Runnable fires three seconds after that, sees only 4000 ms since B, and does nothing, which is harmless. In the reverse case, A posts with 1000 and B follows 300 ms later with 5000. A fires 700 ms after B, sees 700 < 1000 and leaves the popup alone, so B's longer wait wins as intended. The comment inside onKeyUp mentions "less than 2000 ms", and the class header says the popup closes "two seconds after the last key up". Both statements become false once the delay is adjustable, so I reword them.

Here are some concrete cases for a key released at time T. With the default, the Runnable runs at T+2000, sees 2000 >= 2000 and dismisses, exactly as today. After setPopDismissDelay(500), the Runnable runs at T+500, sees 500 >= 500 and dismisses, one and a half seconds sooner than the current code. After setPopDismissDelay(0), the popup closes inside onKeyUp itself and nothing is posted. After setPopDismissDelay(-100), getPopDismissDelay() returns 0 and the behaviour is the same as with zero.

Nothing else needs to change. The controller never calls the new setter, so its forwarded key events keep the two-second behaviour, and every existing call still compiles. The onDraw path calls update on the popup, and PopupWindow probably ignores update while the popup is not showing, so closing at key up does not make it reappear on the next redraw. A key down after an immediate close shows it again through showProgressPop, as it does after the timed close.

A test should check several things. The getter returns 2000 before any setter call. A negative argument is stored as 0. With zero, the popup is not showing right after onKeyUp. With a short positive delay, the popup is still showing just before the delay ends and gone after it. A second key up within the delay keeps the popup up until the delay has passed since that second key up.

@@ -3,8 +3,9 @@
  * as hh:mm:ss while keys are held or the bar is touched. Key down and touch down or move call
  * showProgressPop, which formats getProgress() as seconds and places the popup from the bar's
  * screen x in mPosition and the thumb's centre. onDraw moves and resizes the popup on every
- * redraw. The popup closes two seconds after the last key up, and also on touch up, focus loss,
- * invisibility or detach. The thumb is only tracked when it is set through setThumb.
+ * redraw. The popup closes an adjustable delay after the last key up (two seconds by default, at
+ * once when the delay is zero), and also on touch up, focus loss, invisibility or detach. The thumb
+ * is only tracked when it is set through setThumb.
  */
 package com.baidu.tv.player.library.vlc.impl.widget;
 
@@ -41,9 +42,13 @@
 	// 进度提示文案
 	private String mText = "";
 	/**
-	 * Milliseconds the popup stays up after the last key up.
+	 * Default milliseconds the popup stays up after the last key up.
 	 */
 	private static final int POP_DISMISS_TIME = 2000;
+	/**
+	 * Milliseconds the popup stays up after the last key up; 0 closes it at key up.
+	 */
+	private int mPopDismissDelay = POP_DISMISS_TIME;
 	/**
 	 * Pixels added to both the x and y popup offsets.
 	 */
@@ -238,14 +243,23 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		mIsDraging = false;
 		mLastkeyUpTime = System.currentTimeMillis();
+		final int dismissDelay = mPopDismissDelay;
+		if (dismissDelay <= 0) {
+			try {
+				dismissPopupWindow();
+			} catch (Exception e) {
+
+			}
+			return super.onKeyUp(keyCode, event);
+		}
 		// Each key up posts its own check; a later key up resets mLastkeyUpTime, so an earlier
-		// runnable finds less than 2000 ms elapsed and leaves the popup to the newest one.
+		// runnable finds less than its delay elapsed and leaves the popup to the newest one.
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				if (!mIsDraging
-						&& System.currentTimeMillis() - mLastkeyUpTime >= POP_DISMISS_TIME) {
+						&& System.currentTimeMillis() - mLastkeyUpTime >= dismissDelay) {
 					try {
 						dismissPopupWindow();
 					} catch (Exception e) {
@@ -254,7 +268,7 @@
 				}
 			}
 
-		}, POP_DISMISS_TIME);
+		}, dismissDelay);
 
 		return super.onKeyUp(keyCode, event);
 	}
@@ -297,6 +311,18 @@
 
 	public void setEnableDrag(boolean enable) {
 		mEnableDrag = enable;
+	}
+
+	/**
+	 * Sets how many milliseconds the progress popup stays up after the last key up. Zero closes it
+	 * at key up; a negative value is treated as zero. The default is two seconds.
+	 */
+	public void setPopDismissDelay(int delayMs) {
+		mPopDismissDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int getPopDismissDelay() {
+		return mPopDismissDelay;
 	}
 
 
